When the pinned certificate asset is missing, unreadable or not a valid certificate, the code throws an IllegalStateException with no message of its own. Nothing says which asset was involved or what went wrong. If the trust manager factory returns something other than an X.509 manager first, it fails with an unexplained ClassCastException. Failures should name the asset and the stage that failed.

Today every failure in this class becomes `new IllegalStateException(e)`. Both wrapping sites do this: the catch in `createSSLSocketFactory` and the catch in the `MyX509TrustManager` constructor. `Throwable(cause)` only copies `cause.toString()` into the message. Suppose a caller passes a name like "server.cer" and that asset does not exist. The resulting message is just the FileNotFoundException's class and text. Nothing says a certificate asset was being loaded for TLS. A corrupt file gives a bare CertificateException string, and that string depends on the provider. The trust manager line also casts `factory.getTrustManagers()[0]` blindly. If the first entry is not an `X509TrustManager`, the caller gets a ClassCastException with no context, outside the IllegalStateException contract the header comment promises.

I want to keep IllegalStateException as the only exception type that escapes, and keep the cause attached. I also want to add messages that carry `certFileName` and say what stage failed. In the constructor, the combined multi-catch has to be split. An IOException there almost always means the asset could not be opened or read. The `keyStore.load(null, null)` call also declares IOException, but it should practically never throw it. A GeneralSecurityException means the store or factory could not be built or the file did not parse as X.509 (CertificateException is a subclass). Two catches with two messages describe the cause better than one generic message. The message in `createSSLSocketFactory` covers failures from `SSLContext.getInstance` or `init`. The constructor's own IllegalStateException is not a GeneralSecurityException, so it still passes through that catch untouched with its more specific text.

For the blind cast, I considered an `instanceof` check on element zero only. Scanning the array for the first X.509 manager is just as short, though. It returns the same object whenever element zero already is one, which is the normal case, so accepted chains do not change. If no element qualifies, it throws an IllegalStateException naming the asset, instead of a ClassCastException or an index error on an empty array. The old comment about taking the first manager becomes false, so it moves into the helper in corrected form.

Examples. With asset "server.cer" missing, the message today is roughly "java.io.FileNotFoundException: server.cer". Afterwards it reads `Unable to read certificate asset "server.cer"`, with the FileNotFoundException as the cause. With an asset holding garbage bytes, the message today is the CertificateException's toString. Afterwards it says `Unable to load certificate asset "server.cer" into a trust store`, again with the original as cause.

The callers build both the socket factory and a separate `MyX509TrustManager` with the same name, and probably only see the exception type. They keep getting IllegalStateException, so nothing they compile against or catch changes. A test should check three things: a missing asset yields an IllegalStateException whose message contains the file name and whose cause is an IOException; an invalid asset yields the same type with a CertificateException cause; and a valid asset still produces a working trust manager.

@@ -34,7 +34,7 @@
             sslContext.init(null, new TrustManager[]{new MyX509TrustManager(context, certFileName)}, null);
             return sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Unable to set up TLS with certificate asset \"" + certFileName + "\"", e);
         }
     }
 
@@ -59,11 +59,22 @@
                 // The factory sees only the asset's certificate, so the system's built-in
                 // authorities are not part of this trust set.
                 factory.init(loadKeyStore(context, certFileName));
-                // Takes the first manager the factory returns, cast to the X.509 kind.
-                trustManager = (X509TrustManager) factory.getTrustManagers()[0];
-            } catch (GeneralSecurityException | IOException e) {
-                throw new IllegalStateException(e);
+                trustManager = findX509TrustManager(factory.getTrustManagers(), certFileName);
+            } catch (IOException e) {
+                throw new IllegalStateException("Unable to read certificate asset \"" + certFileName + "\"", e);
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("Unable to load certificate asset \"" + certFileName + "\" into a trust store", e);
             }
+        }
+
+        private static X509TrustManager findX509TrustManager(TrustManager[] managers, String certFileName) {
+            // Takes the first manager the factory returns that is of the X.509 kind.
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+            throw new IllegalStateException("No X.509 trust manager available for certificate asset \"" + certFileName + "\"");
         }
 
         @Override
